Three methods, runAndFail, throwAfterCompare and throwRuntime, always end in a RuntimeException, and all three give the same text, "java.lang.Exception: Failed". A caller who logs only the message cannot tell which method stopped or what it was working on. The message of each exception should name its method and give what that method had reached: the picked word and the date, or the picked word and how the clock compared, or that its line was printed. The type stays RuntimeException, and the cause stays an Exception with the message "Failed". Printed output stays the same.

Each of the three methods finishes by throwing a checked Exception with the message "Failed", catching it at once and wrapping it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". Nothing in that text differs between runAndFail, throwAfterCompare and throwRuntime.

The stack trace does tell them apart, but only when someone keeps it. A handler that records getMessage() alone, or shows it on a screen, ends up with three failures that look like one. Even with the full trace, the values that matter are gone: the picked word, the date text and the time used in the comparison are locals, and they disappear when the method unwinds.

The cause lies in the wrapping, not in the fact that these methods throw. Their comments say plainly that they always do, and a caller who wants to carry on is already told to catch RuntimeException. So I leave the control flow as it is and use the two-argument constructor, which takes a message of its own next to the cause.

I could instead put the detail into the inner Exception and keep the one-argument wrapper. That would also reach getMessage(), but with "java.lang.Exception: " in front, and it would change the text of the cause, which the comments promise is "Failed". Code that checks getCause().getMessage() is entitled to rely on that promise. Putting the detail on the outer exception keeps it intact, and the only thing a caller can notice is the outer message, along with anything derived from it such as toString().

For runAndFail the useful facts are the word in result41 and the date text in gamma46. Suppose the word is "generate" and the date is 1999-04-17. Today the caller reads "java.lang.Exception: Failed". With the new wrapping the message is: runAndFail stopped after picking "generate" from the list for date 1999-04-17. The word goes in quotes so that an odd or empty value still stands out, and if either value were null, string concatenation would simply write null and not raise a second failure.

throwAfterCompare needs slightly more care, because what it knows at the end includes which of its three lines it printed. I don't want to read the clock again while building the message: a fresh read could disagree with the branch that ran, and the exception would then contradict the console. Instead each branch records its outcome in a local as it prints, and the message uses that. The tests themselves, their order and the number of clock reads stay the same. Every path assigns the local exactly once, so the compiler accepts its use afterwards without a dummy initial value.

Take a returned time of 1000 and the word "stroll". If both reads give 1005, the method prints the "hostage" line and the caller today gets "java.lang.Exception: Failed"; the new message is: throwAfterCompare stopped after picking "stroll" with the clock past 1000. If the only read gives 990, the outer test fails, the "faction" line prints, and the message ends with the clock before 1000. Two reads of exactly 1000 give the clock at 1000.

One corner remains in that method. The inner else runs whenever the second read is not equal to the time, so if the system clock steps backward between the two reads, the message says past although the second read is lower. That is the same simplification the printed line already makes, and the message is meant to report the branch taken. A separate case for it would need another test and another outcome, which is more than an error message deserves.

throwRuntime has no values to report, since it prints one fixed line and stops. Naming the method and saying that the line was already printed is still enough to separate it from the other two. I considered one shared helper for building the three exceptions, but the texts have little in common beyond the method name, and the comment at the top may well describe these methods as independent of each other, so I keep each message where its values are. The comments on the three methods, and the closing sentence of the top comment, should describe the new message so that the documented behaviour matches.

Tests should pin down the type, the cause and the message for all three methods: RuntimeException, getCause() an Exception whose message is "Failed", and getMessage() beginning with the method's own name. For throwAfterCompare a test can capture the console and check that at, past or before matches the line that was printed, which holds whatever the clock does. For runAndFail the word in quotes should match the picked word, which probably also reaches the captured console through the print helper.

@@ -7,7 +7,8 @@
  * that also supplies the Random used to shuffle it, picks one element and prints it after a fixed
  * prefix. Another path lets nested helpers edit a Calendar, formats it as yyyy-MM-dd and logs the
  * text. Many methods compare System.currentTimeMillis() with a value and print one of three
- * messages, and three methods always end by throwing a RuntimeException.
+ * messages, and three methods always end by throwing a RuntimeException whose message names the
+ * method and says how far it got.
  */
 package com.bradelin.boxbrowser.demo68;
 
@@ -175,7 +176,8 @@
 
     /**
      * Builds a date string, prints a random word from a list made from that date, and then always
-     * throws. Any caller that wants to carry on must catch RuntimeException.
+     * throws. Any caller that wants to carry on must catch RuntimeException. The message of that
+     * exception names this method, the picked word and the date string.
      */
     public void runAndFail() {
         Calendar primary30 = Calendar.getInstance();
@@ -191,8 +193,14 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), result41, out44);
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. The caller receives a RuntimeException whose getCause() is an Exception with the
-        // message "Failed".
-        try { throw new Exception("Failed"); } catch (Exception e27) { throw new RuntimeException(e27); }
+        // message "Failed". The RuntimeException has its own message with the picked word and the
+        // date text, because both are locals that are lost once the method unwinds.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e27) {
+            throw new RuntimeException("runAndFail stopped after picking \"" + result41
+                    + "\" from the list for date " + gamma46, e27);
+        }
     }
 
     /**
@@ -549,7 +557,9 @@
 
     /**
      * Prints a random word and a clock message and then always throws a RuntimeException wrapping
-     * an Exception with the message "Failed".
+     * an Exception with the message "Failed". The RuntimeException's own message names this
+     * method, the picked word, the time compared against and whether the clock was found before,
+     * at or past that time.
      */
     public void throwAfterCompare() {
         for (int i = 0; i < 25; i++) {}
@@ -559,20 +569,31 @@
         PrintStream out40 = System.out;
         String result37 = (String) ListUtils.pickRandom(items32, new Random());
         long evaluatedTimestamp12 = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), result37, out40);
+        // Set by the branch that prints, so the exception below agrees with the printed line
+        // without reading the clock again.
+        String clockState;
         // Two nested tests give the same three outcomes as the chained form used elsewhere. Each
         // one reads the clock on its own, so the inner equality can fail even if the outer read
         // was equal.
         if (System.currentTimeMillis() >= evaluatedTimestamp12) {
             if (System.currentTimeMillis() == evaluatedTimestamp12) {
                 System.out.println("uneven");
+                clockState = "at";
             } else {
                 System.out.println("hostage accuse whoever ready subsequent violation");
+                clockState = "past";
             }
         } else {
             System.out.println("faction polar shrug objective");
+            clockState = "before";
         }
         // Runs whichever branch printed, so no call of this method ever returns normally.
-        try { throw new Exception("Failed"); } catch (Exception e4) { throw new RuntimeException(e4); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e4) {
+            throw new RuntimeException("throwAfterCompare stopped after picking \"" + result37
+                    + "\" with the clock " + clockState + " " + evaluatedTimestamp12, e4);
+        }
     }
 
     /**
@@ -668,11 +689,17 @@
 
     /**
      * Prints one line and then always throws. The RuntimeException's cause carries the message
-     * "Failed".
+     * "Failed", and its own message names this method and says that the line was already printed.
      */
     public void throwRuntime() {
         System.out.println("through coherent jack sophisticated nose lattice consequent frustrate");
-        try { throw new Exception("Failed"); } catch (Exception e2) { throw new RuntimeException(e2); }
+        // There are no values to report here, so the message only tells this failure apart from
+        // those of the other throwing methods.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e2) {
+            throw new RuntimeException("throwRuntime stopped after printing its line", e2);
+        }
     }
 
     /**
